The position that HeadingEstimator interpolates beyond the last sample has no bound on how far it may run ahead. The step is multiplied by the time difference and divided by the total distance, and only a total distance of exactly zero is kept out, so a very small one throws the result far away from the last sample. It should be possible to give a longest allowed distance from the last sample when creating the feature, keeping the direction. A negative or NaN distance should be refused. Creating it without a distance must behave as it does today.

The value written to gravityVector has two parts: the offset of the last sample, lastStepDiff, and a projection beyond it. The projection is the difference between lastStepDiff and firstStepDiff, multiplied by the gpsIndex difference of the two samples and divided by totalDistance. The surrounding condition only demands that totalDistance and both components of sampleDiff are not exactly zero. A totalDistance close to zero passes, and the quotient then grows without any bound. The position gets further from the last sample the smaller the divisor is, although the two samples themselves may lie close together.

Take an anchor and first sample at (0, 0), a last sample at (3, 4), a gpsIndex difference of 1 and a totalDistance of 0.01, assuming offsetTo yields the argument minus the receiver. The projection is (300, 400), which is 500 long, and gravityVector becomes (303, 404) for a step only 5 long. With a limit of 20, the projection is scaled by 0.04 to (12, 16), and the result is (15, 20). With a totalDistance of 2 instead, the projection is (1.5, 2), only 2.5 long, so the result is (4.5, 6) both today and under that limit.

I want to cap the projection and not the whole of gravityVector. lastStepDiff is measured from the initial position, so it can rightly become large as the track goes on, and a cap on the sum would pull good positions back towards the anchor. Tightening the condition to a minimum totalDistance is the other obvious route, but it would drop the update altogether, and a sensible threshold would depend on both the step length and the time difference. A limit in the units of the sample coordinates says directly what matters: how far from the last sample the answer may lie.

The two components have to be shortened together. Clamping x and y separately would bend the direction of travel whenever only one of them is over the limit, which is a poor trade for this calculation. So I compute both projections first, take their common length with Math.hypot, and multiply both by the same factor if that length exceeds the limit. Only then is lastStepDiff added. The multiplication and division stay in their present order, so an uncapped result goes through the same arithmetic as before and does not shift by rounding.

The limit belongs in a constructor, because it is a property of how the feature is set up and not of a single step. AlgorithmVariables builds the feature with new HeadingEstimator(), so the constructor without arguments has to remain and must not change any result. It passes positive infinity, and no length compares greater than that, so the scaling is never entered. Picking a finite default would silently alter positions for that caller, and nothing in the code suggests which number would be right.

At the edges, a limit of zero is meaningful: the projection vanishes and the position is the last sample's offset. A negative limit would flip the direction and NaN would quietly disable the check, so both are refused with an IllegalArgumentException; writing the test as a negated >= catches the two at once. A negative time difference projects backwards, and since the length is what gets compared, it is capped in the same way. If totalDistance is so tiny that the projection overflows to infinity, scaling cannot rescue it and gives NaN where today's result is infinite; that needs a divisor far below anything real distances should produce, so I accept it.

Tests should pin the two worked examples under a limit of 20, and the first one again with the plain constructor, expecting (303, 404) up to rounding. A further case with a limit of zero should return the last sample's offset, and -1 and NaN should each throw. I would also check that the capped projection keeps the ratio of its components, since that is what separates this from clamping each axis.

@@ -7,12 +7,29 @@
 
 /**
  * Feature that interpolates a position from the first two output samples once GPS data is
- * available, anchoring on the first position seen.
+ * available, anchoring on the first position seen. The distance by which the interpolated
+ * position may run ahead of the last sample can be limited; by default it is not.
  */
 public class HeadingEstimator extends AlgorithmFeatureBase {
 
+    // Longest distance allowed between the last sample and the interpolated position.
+    private final double maxProjection;
+
     public HeadingEstimator() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxProjection longest distance between the last sample and the interpolated
+     *                      position, in the units of the sample coordinates; zero keeps the
+     *                      position on the last sample, positive infinity sets no limit
+     */
+    public HeadingEstimator( double maxProjection ) {
         super(null);
+        // Negated so that NaN is refused as well.
+        if ( !( maxProjection >= 0 ) )
+            throw new IllegalArgumentException( "maxProjection must not be negative or NaN: " + maxProjection );
+        this.maxProjection = maxProjection;
     }
 
     @Override
@@ -49,12 +66,22 @@
         if (sampleDiff.x != 0 && sampleDiff.y != 0 && variables.totalDistance != 0) {
             // The time difference is taken between the last and the first sample, scaled by the
             // total distance.
-            variables.gravityVector[0] = (lastStepDiff.x-firstStepDiff.x)*
+            double projectionX = (lastStepDiff.x-firstStepDiff.x)*
                     (outsamples.get(1)[variables.gpsIndex] - firstSample[variables.gpsIndex]) /
-                    variables.totalDistance + lastStepDiff.x;
-            variables.gravityVector[1] = (lastStepDiff.y-firstStepDiff.y)*
+                    variables.totalDistance;
+            double projectionY = (lastStepDiff.y-firstStepDiff.y)*
                     (outsamples.get(1)[variables.gpsIndex] - firstSample[variables.gpsIndex]) /
-                    variables.totalDistance + lastStepDiff.y;
+                    variables.totalDistance;
+            // A small total distance can throw the position far ahead. Both components are
+            // shortened by the same factor, so the direction is kept.
+            double projectionLength = Math.hypot(projectionX, projectionY);
+            if (projectionLength > maxProjection) {
+                double scale = maxProjection / projectionLength;
+                projectionX *= scale;
+                projectionY *= scale;
+            }
+            variables.gravityVector[0] = projectionX + lastStepDiff.x;
+            variables.gravityVector[1] = projectionY + lastStepDiff.y;
         }
 
     }
